Armour potion effects are refreshed on a fixed schedule: each player's effect task runs every 80 ticks and every effect it applies lasts 120 ticks. Server owners cannot change either value. A shorter refresh would make effects respond faster when armour is taken off. A longer one would reduce work on busy servers. I want both the refresh interval and the effect length to be settable in settings.yml. The defaults must behave exactly as today. Values that make no sense must be caught at startup with a warning, so effects never drop out between refreshes.

Today the effect timing is fixed in two unrelated spots. In `timer`, `scheduleSyncRepeatingTask` receives the literals `60L` and `80L`, so the first run comes 60 ticks after scheduling and later runs come every 80 ticks. In `AddPotionEffect`, `int potionTime = 120;` sets the length of every effect. The two numbers are only correct together: 120 is longer than 80, which keeps an effect alive until the next run re-applies it. Nothing in the code states that link. The comments do, and they repeat the literal numbers.

Nothing in settings.yml controls either value. An owner who wants armour effects to disappear quickly after the armour comes off has to wait out the remaining effect time, up to 120 ticks. An owner with many players online has no way to run the tasks less often. settings.yml already has a `Server_Related` section with `DisableArmorPotionEffects`, so that is the natural home for the new keys. I will add `Server_Related.ArmorEffectInterval` and `Server_Related.ArmorEffectDuration`. Owners need to know these names to set them.

The code already has a pattern for optional settings. It checks `configSettings.getString(path) == null`. If the key is missing it writes a default and calls `saveCustomSettingsConfig()`. I will handle the new keys the same way, so they appear in the owner's settings.yml with 80 and 120 filled in. That makes them discoverable, matches how `DisableArmorPotionEffects` behaves, and keeps a fresh install behaving exactly as it does now. Because the settings config has the bundled settings.yml as its defaults, a key shipped there reads through the defaults and nothing gets written.

I could read the values every time `timer` or `AddPotionEffect` runs, but `AddPotionEffect` runs for every worn, matched piece every interval. Any warning about a bad value would then repeat in the log every few seconds. Instead I will read and check the values once, in a new `loadEffectTimings` method, and store the results in two fields, `effectInterval` and `effectDuration`. Both fields start at the defaults. `timer` and `AddPotionEffect` then just use the fields.

Order matters in `onEnable`. The loop that calls `timer` for every online player sits inside the `DisableArmorPotionEffects` check near the end. So `loadEffectTimings()` must run before that check, after the settings config has been loaded and saved earlier in the method. Tasks started later by `ArmorChecker` on join also go through `timer`, so they pick up the same stored interval without extra code.

Validation covers three cases. An interval below one tick is meaningless for a repeating task, so it falls back to 80 with a warning. A duration below one tick falls back to 120 with a warning. The third case is a duration that does not outlast the interval, for example interval 200 and duration 100. The effect would run out 100 ticks before the next refresh, and the armour's effect would flicker off and on. Here I do not reset to 120, because that would still be too short for a 200-tick interval. I raise the duration to the interval plus the default margin, which is `DEFAULT_EFFECT_DURATION - DEFAULT_EFFECT_INTERVAL`, i.e. 40. The warning names the value that was configured and the value that will be used. I will not write the corrected values back to the file. The owner's typed value stays on disk and the warning explains what the plugin did with it.

A value that is not a number probably reads as 0 through `getInt`. It then fails the below-one check and falls back to the default, which is the safe outcome. A decimal such as 80.5 is probably truncated by the config library. I will not try to handle that specially.

The 60-tick start delay becomes a named constant, `EFFECT_START_DELAY`, but stays 60 and stays unconfigurable. The request is about the refresh rate and the effect length. The first-run delay only affects the moment right after join or enable. Making it a third key would widen the change for little benefit. With a short interval such as 20, the first application still waits 60 ticks. I accept that.

Let me compare two configurations. First, no keys in settings.yml. Today the task runs at 60, 140, 220… ticks and each effect lasts 120 ticks. After the change, both keys are written as 80 and 120, `effectInterval` is 80 and `effectDuration` is 120. The schedule and effect length are identical. Second, interval 20 and duration 30. Today those values are ignored and the behaviour is still 80/120. After the change, tasks run every 20 ticks after the 60-tick delay, and each effect is applied for 30 ticks. A removed piece's effect is therefore gone within about 30 ticks of the last refresh.

The existing replace-on-refresh logic in `AddPotionEffect` needs no change. It removes an effect of the same type and re-adds it with `potionTime`. Now `potionTime` is `effectDuration`, so the restarted timer uses the configured length. The comment that mentions "its 120-tick timer" has to name the configured duration instead. The javadoc above `AddPotionEffect` currently says effects last 120 ticks, longer than the 80-tick repeat. It should say that the duration comes from settings and is kept longer than the interval. The comment in `timer` that quotes 60 and 80 needs the same update, and so does the file's header summary of what happens on enable.

Callers elsewhere in the program use `getCustomArmorsConfig`, `getCustomSettingsConfig`, `saveCustomArmorsConfig`, `Main.Armors` and `Main.plugin`. None of those signatures or behaviours change. The new method is public like the other config helpers. The command executor could call it after a settings reload later, but tasks that are already running would keep their old interval until the players rejoin, so I will not wire that up now. The `PotionEffect` constructor takes an int duration, and the scheduler takes long periods. Storing both as int and widening to long at the scheduler call is enough.

A test should pin down several things. Missing keys produce interval 80 and duration 120, and both are written to settings.yml. An interval of 0 or below becomes 80, and a duration of 0 or below becomes 120. Interval 200 with duration 100 gives duration 240. Interval 20 with duration 30 is used unchanged, both by the scheduled task period and by the effects `AddPotionEffect` applies. It should also confirm that `loadEffectTimings` runs before the online-player loop in `onEnable`, so players online at enable get the configured interval rather than the field defaults.

@@ -2,8 +2,10 @@
  * Turns leather armour pieces into custom armour sets defined in armors.yml, with global switches
  * read from settings.yml. A piece belongs to a set when its first lore line, with colour codes
  * stripped, equals a name in the registered list. On enable the two configs are loaded, the names
- * are read, shaped recipes are added for each set, and a repeating effect task is started for each
- * online player. Event handlers then scale incoming damage, gate crafting by permission, and start
+ * are read, shaped recipes are added for each set, the effect timings are read, and a repeating
+ * effect task is started for each online player; how often that task runs and how long each effect
+ * lasts come from settings.yml. Event handlers then scale incoming damage, gate crafting by
+ * permission, and start
  * or stop each player's effect task on join and quit. All handlers read the shared config fields
  * and the static name list, so both must be loaded first.
  */
@@ -73,6 +75,18 @@
 	
 	/** The id of each online player's effect task, by player name. */
 	private HashMap<String, Integer> tasks = new HashMap<String, Integer>();
+	
+	/** Ticks before an effect task first runs after it is scheduled. */
+	private static final long EFFECT_START_DELAY = 60L;
+	/** Refresh interval used when Server_Related.ArmorEffectInterval is missing or invalid. */
+	private static final int DEFAULT_EFFECT_INTERVAL = 80;
+	/** Effect length used when Server_Related.ArmorEffectDuration is missing or invalid. */
+	private static final int DEFAULT_EFFECT_DURATION = 120;
+	
+	/** Ticks between runs of each player's effect task, read from settings.yml on enable. */
+	private int effectInterval = DEFAULT_EFFECT_INTERVAL;
+	/** Ticks each armour potion effect lasts, read from settings.yml on enable. */
+	private int effectDuration = DEFAULT_EFFECT_DURATION;
 	
 	@Override
 	public void onEnable() {
@@ -138,6 +152,10 @@
 				}
 			}
 		}
+		
+		// The timings are read before any effect task is started, so the first tasks already use
+		// the configured interval and duration.
+		loadEffectTimings();
 		
 		// When the key is absent it is written as false and saved, and no tasks are started on
 		// this enable; later joins start them.
@@ -500,10 +518,48 @@
 		
 	}
 	
+	/**
+	 * Reads how often the effect tasks run and how long each effect lasts from settings.yml. A
+	 * missing key is written with its default and saved, in the same way as the other settings.
+	 * A value below one tick falls back to its default, and a duration that does not outlast the
+	 * interval is raised so effects do not lapse between runs.
+	 */
+	public void loadEffectTimings() {
+		if (configSettings.getString("Server_Related.ArmorEffectInterval") == null) {
+			configSettings.set("Server_Related.ArmorEffectInterval", DEFAULT_EFFECT_INTERVAL);
+			saveCustomSettingsConfig();
+		}
+		if (configSettings.getString("Server_Related.ArmorEffectDuration") == null) {
+			configSettings.set("Server_Related.ArmorEffectDuration", DEFAULT_EFFECT_DURATION);
+			saveCustomSettingsConfig();
+		}
+		int interval = configSettings.getInt("Server_Related.ArmorEffectInterval");
+		int duration = configSettings.getInt("Server_Related.ArmorEffectDuration");
+		if (interval < 1) {
+			getLogger().warning("Server_Related.ArmorEffectInterval must be at least 1 tick, using " + DEFAULT_EFFECT_INTERVAL + "!");
+			interval = DEFAULT_EFFECT_INTERVAL;
+		}
+		if (duration < 1) {
+			getLogger().warning("Server_Related.ArmorEffectDuration must be at least 1 tick, using " + DEFAULT_EFFECT_DURATION + "!");
+			duration = DEFAULT_EFFECT_DURATION;
+		}
+		// An effect that ends before the next run would flicker off, so the duration keeps the
+		// same margin over the interval as the defaults do. For example, an interval of 200 and a
+		// duration of 100 give a duration of 240.
+		if (duration <= interval) {
+			int raised = interval + (DEFAULT_EFFECT_DURATION - DEFAULT_EFFECT_INTERVAL);
+			getLogger().warning("Server_Related.ArmorEffectDuration (" + duration + ") must be longer than Server_Related.ArmorEffectInterval (" + interval + "), using " + raised + "!");
+			duration = raised;
+		}
+		effectInterval = interval;
+		effectDuration = duration;
+	}
+	
 	public void timer(final Player player) {
 		BukkitScheduler scheduler = getServer().getScheduler();
-        // The task first runs 60 ticks after scheduling, then every 80 ticks. Its id is stored by
-        // player name so the quit handler can cancel it.
+        // The task first runs EFFECT_START_DELAY ticks after scheduling, then every effectInterval
+        // ticks (80 by default). Its id is stored by player name so the quit handler can cancel
+        // it.
         tasks.put(player.getName(), scheduler.scheduleSyncRepeatingTask(this, new Runnable() 
         {
 			public void run() {
@@ -568,13 +624,14 @@
 		            }
 				}
 			}
-		}, 60L, 80L));
+		}, EFFECT_START_DELAY, effectInterval));
 	}
 	
 	/**
 	 * potionseffects is a comma list of name:level entries. Each level is lowered by one to get
-	 * the amplifier, and each effect lasts 120 ticks, longer than the 80-tick repeat, so effects
-	 * stay on while the armour is worn.
+	 * the amplifier, and each effect lasts effectDuration ticks (120 by default), which
+	 * loadEffectTimings keeps longer than the repeat interval, so effects stay on while the armour
+	 * is worn.
 	 */
 	public void AddPotionEffect(String potionseffects, final Player player, String name, String type) {
 		if (potionseffects != null) {
@@ -615,7 +672,7 @@
 					}
 					try {
 			        int potionPower = Integer.parseInt(potionAmplifier);
-			        int potionTime = 120;
+			        int potionTime = effectDuration;
 			        // A level of 1 gives amplifier 0, the effect's first level.
 			        potionPower--;
                     // An unknown effect name skips only this entry.
@@ -623,7 +680,7 @@
                     	continue;
                     }
                     // An existing effect of the same type is removed first, so the new one
-                    // replaces it and its 120-tick timer restarts.
+                    // replaces it and its timer restarts at the configured duration.
                     if (player.hasPotionEffect(PotionEffectType.getByName(potionEffect.toUpperCase()))) {
                     	player.removePotionEffect(PotionEffectType.getByName(potionEffect.toUpperCase()));
                     	player.addPotionEffect(new PotionEffect(PotionEffectType.getByName(potionEffect.toUpperCase()), potionTime, potionPower));
